The user search screen is opened by the reply screen with startActivityForResult, but it never hands a result back. Tapping a user always opens that user's detail page, so the caller that wants to mention someone gets nothing it can use. When the screen is started for a result, tapping a user should pick them: return that user's id to the caller and close the screen. The detail page should stay reachable while picking, through a long press. Screens that open the search normally should behave as they do today.

Today the activity wires one tap handler to the result list. onItemClick looks up the row with searchAdapter.getUser(index), and if a user is there it builds a Bundle with the user's id under "uid" and calls openActivity with UserInfoDetailActivity. The activity never calls setResult anywhere. The back button calls finish(), and the clear button empties the input and the adapter.

That does not fit how the screen is used. The reply screen starts it with startActivityForResult(new Intent(this, ATActivity.class), 1211). The name and that launch suggest an "@" picker: the reply screen waits for a user to come back so it can mention them. Whatever the user taps, the caller only ever receives the default cancelled result, because this screen opens a detail page instead of answering. The gap is real and sits in this class. The picker never picks.

I want two modes. When a caller is waiting for a result, a tap selects the user. The activity puts the user's id into an Intent, calls setResult(RESULT_OK, data) and finishes. When nobody is waiting, a tap keeps opening the detail page exactly as now.

The platform already says whether someone is waiting. getCallingActivity() returns the caller's component when the activity was launched with startActivityForResult, and null when it was launched with a plain startActivity. I read it once in onCreate, before setContentView and initViews, and store it in a private boolean pickMode. No new launch extra is needed, so the reply screen's startActivityForResult call keeps working unchanged. Any other screen that opens this one with a plain start keeps today's behaviour.

I considered an explicit intent extra that the caller sets to request picking. That would need changes in the caller, which is outside this class. It would also allow a mismatch: the extra asks for picking while no result is awaited, or a result is awaited without the extra. getCallingActivity() is the true signal for "someone will read my result", so I use it.

Picking by tap should not cost the user the detail page. I also register the activity as AdapterView.OnItemLongClickListener. A long press opens the detail page, and onItemLongClick returns true to consume the press. Outside pick mode onItemLongClick returns false and does nothing, so the list behaves as before. If the row has no user it also returns false.

The id goes back under a key. The detail screen already reads the user id under "uid", so I use the same string for the result and give it a name: a public static final EXTRA_UID = "uid". The caller can then read the result with ATActivity.EXTRA_UID rather than repeating a literal. The detail-page Bundle uses the same constant. Its value is unchanged, so the detail screen still finds the id under "uid".

I only return the id. UserInfo.getId() is the only accessor this class uses. Guessing at other getters would mean relying on methods I have not seen. The caller probably either has the user's display data already or can load it from the id. That still has to be checked on the reply screen side, together with its onActivityResult handling for request code 1211.

To keep the two paths readable, I split the current body of onItemClick into two small private methods. openUserDetail(UserInfo) builds the Bundle and calls openActivity. returnUser(UserInfo) builds the Intent, calls setResult(RESULT_OK, data) and calls this.finish(). onItemClick fetches the user, returns early when it is null (as the current code does by skipping the body), and then calls one of the two methods depending on pickMode. The comment above the old lookup says the tapped user goes to the detail screen under "uid". That is no longer always true, so the comment moves to openUserDetail, where it still holds. The header comment at the top of the class also says tapping always opens the detail page. I extend it to describe the pick behaviour and the long press.

On edge cases: pressing the back button or the system back key in pick mode calls finish() without setResult. Android then delivers RESULT_CANCELED with null data, which is the right answer for "picked nobody". The clear button is unaffected. onDestroy still unregisters the invite callback, clears the invited state and cancels the search request. Picking finishes the activity through the same path as the back button, so that cleanup runs in the same way. Rows without a user, where getUser returns null, do nothing on a tap in either mode and do nothing on a long press. Configuration changes re-run onCreate, and getCallingActivity() still reports the caller after a recreate, so pickMode is recomputed correctly rather than lost.

Here are two examples. Say the screen is opened from the reply screen with request code 1211, and the user taps a row whose user has id "42". Today the detail screen opens with "uid" = "42", and when the user eventually backs out, the reply screen gets RESULT_CANCELED with no data. With the new behaviour, the search screen finishes at once, and the reply screen receives RESULT_OK with an Intent whose "uid" extra is "42". Now say the same screen is opened with a plain startActivity and the user taps the same row. Both before and after, the detail screen opens with "uid" = "42", and a long press does nothing.

One more wiring step: initViews sets resultList.setOnItemLongClickListener(this) next to the existing click listener. The listener is always registered and decides by pickMode, so the view setup does not depend on the mode. The class declaration gains AdapterView.OnItemLongClickListener and the new constant. Nothing callers use changes. search(String) still serves the text watcher, and the adapter's constructor still accepts this activity.

A test should pin down three things. With an activity launched for a result, a click on a row with a user must produce RESULT_OK, carry that user's id under EXTRA_UID and finish the activity. With the same launch, a long click must start the detail activity with "uid" set and must not finish. With a plain launch, a click must start the detail activity and leave the result unset, and a long click must return false. A null row should be checked in both modes to make sure nothing starts and nothing finishes.

@@ -3,10 +3,13 @@
  * a first user list when created, and sends typed names to a SearchRequest whose results come back
  * through ATLoadCallback. The activity registers itself with MyApplication as the
  * InviteResultCallback while it is alive, so invite outcomes trigger a redraw of the list. Tapping
- * a user opens that user's detail page.
+ * a user opens that user's detail page, unless the screen was started for a result: then the tap
+ * hands the user's id back to the caller and closes the screen, and a long press opens the detail
+ * page instead.
  */
 package com.fm.goodnight.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +30,12 @@
 import com.fm.goodnight.util.StringUtils;
 
 public class ATActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, InviteResultCallback {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, InviteResultCallback {
+	/**
+	 * Key of the picked user's id in the result intent; the detail screen reads the id under the
+	 * same key.
+	 */
+	public static final String EXTRA_UID = "uid";
 	// Package-private: used by the listener classes in this package.
 	EditText searchInput;
 	private ImageButton backButton;
@@ -42,6 +50,11 @@
 	 * starts or the screen is destroyed.
 	 */
 	private SearchRequest searchRequest;
+	/**
+	 * True when a caller started this screen for a result, so a tap picks the user instead of
+	 * opening the detail page. Set in onCreate before the list is wired up.
+	 */
+	private boolean pickMode;
 
 	private TextView.OnEditorActionListener editorListener = new EditorActionListener(this);
 
@@ -62,6 +75,7 @@
 		searchAdapter = new UserPickerAdapter(this);
 		resultList.setAdapter(searchAdapter);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -126,6 +140,8 @@
 		// Registration happens first, and onDestroy undoes it, so MyApplication does not keep this
 		// activity after it is gone.
 		MyApplication.getInstance().register(InviteResultCallback.class,this);
+		// A caller waiting for a result gets the picked user back instead of a detail page.
+		pickMode = getCallingActivity() != null;
 		this.setContentView(R.layout.find_index_layout);
 		this.initViews();
 		// Runs after initViews, so searchAdapter already exists when the history request is
@@ -148,13 +164,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		UserInfo user;
-		// The tapped row's user is passed to the detail screen under the key "uid".
 		user = searchAdapter.getUser(index);
-		if (user != null) {
-			Bundle args = new Bundle();
-			args.putString("uid", user.getId());
-			this.openActivity(UserInfoDetailActivity.class, args);
-		}
+		if (user == null) {
+			return;
+		}
+		if (pickMode) {
+			returnUser(user);
+		} else {
+			openUserDetail(user);
+		}
+	}
+
+	/**
+	 * While picking, a tap is taken for the pick, so the detail page stays reachable through a
+	 * long press. Outside pick mode the long press is left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+		if (!pickMode) {
+			return false;
+		}
+		UserInfo user = searchAdapter.getUser(index);
+		if (user == null) {
+			return false;
+		}
+		openUserDetail(user);
+		return true;
+	}
+
+	/**
+	 * The user is passed to the detail screen under the key "uid".
+	 */
+	private void openUserDetail(UserInfo user) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_UID, user.getId());
+		this.openActivity(UserInfoDetailActivity.class, args);
+	}
+
+	/**
+	 * Hands the picked user's id back to the caller under EXTRA_UID and closes the screen.
+	 * Leaving by the back button instead sets no result, so the caller sees a cancel.
+	 */
+	private void returnUser(UserInfo user) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UID, user.getId());
+		setResult(RESULT_OK, data);
+		this.finish();
 	}
 
 }
